This class turns problems into silent results. When a lookup matches an element whose name has no usable model class, or the class cannot be built or cast, the wrapper lookups simply return null. A single bad element in a multi-node lookup discards the whole list without a trace. setValueByXPath throws a NodeNotFoundException that carries no path. setContentHTML replaces the parser's error with a fixed message, so the failing position is lost. Each of these failures should leave a record that says which path, node and class were involved. Results, exceptions and messages must stay exactly as they are.

The class wraps one dom4j node and offers XPath lookups around it. The two node lookups, getNodeByXPath and getNodesByXPath, build a class name from each matched element, "cnml.node." plus the element name plus "Impl". They load it with Class.forName, instantiate it and attach the node. The whole sequence sits in a try that catches Exception and returns null. The null-name branch just before it also returns null. The catch does not separate the causes of failure, and nothing records any of them.

Several different situations therefore look the same to a caller. A path that matches nothing gives null. A match that is a text node gives null, because dom4j reports no name for it. A match whose name has no model class gives null, for example an attribute or an element the model does not cover. A match whose class exists but is abstract, lacks a usable constructor or does not implement IDom4jNodeObject also gives null. The first three are ordinary outcomes that the javadoc documents. The last one is a real defect in the model classes, and today nothing reveals it.

getNodesByXPath makes this worse. One failing element at any position makes the whole call return null rather than a partial list, and nothing says which element it was or how many there were. getValuesByXPath has the same all-or-nothing catch around getText. On the write side, setValueByXPath throws the no-argument NodeNotFoundException when the path matches nothing or the match has no name. The caller only learns that a node was not found, not which path was asked for. setContentHTML catches every parse failure and throws a CNMLException with the fixed text "输入的字符串不是一个合法的XML". The SAX exception, which holds the line and column of the problem, is thrown away.

I want diagnostics, not a behaviour change. Every return value, every exception type and every message text stays the same. The class already depends on dom4j and the project's own utilities, and it has no logging of its own. I use java.util.logging, which needs nothing beyond the standard library: two imports and one static Logger named after the class. A static final field does not affect the reflective no-argument construction that other lookups use to create this class, and it does not affect the construction in AuthorizedUsageImpl, which casts a new instance to TimesOfAuthorizedUsage.

The level of each record matters more than its wording. My rule follows the code. Where a failure is swallowed and turned into null, an unexpected cause is logged at WARNING, because nothing else will ever report it. An expected cause is logged at FINE: a missing model class, or a match with no name. Those happen in normal use, and a WARNING for every attribute lookup through getNodeByXPath would bury real problems. Where the method already throws, as in setValueByXPath and setContentHTML, the caller receives the exception and decides whether it is an error. There I log at FINE, only to keep the detail the exception cannot carry: the path, or the parser's cause.

The reflective failure handling is the same in both node lookups, so I put the level decision in one private static helper. It takes the method name, a description of the target, the class name and the exception. A ClassNotFoundException goes to FINE, guarded by isLoggable so no string is built when FINE is off. Everything else goes to WARNING with the exception attached, so the stack trace shows whether it was an InstantiationException, an IllegalAccessException or a ClassCastException. I considered separate catch clauses in each method instead. That would copy the same branching twice in a template-shaped class. It would also make the two lookups easy to drift apart, while the helper keeps them aligned.

To name the class in the record, the class name has to be known in the catch. In getNodeByXPath I compute it before the try. That is safe because nodeName is already known to be non-null at that point, and StringBuffer cannot fail there. In getNodesByXPath the name is read inside the try, so I declare className as null before the try and assign it inside. If getName itself threw, the record would say it could not create null, which is still a true statement about what happened. Class.forName now receives the precomputed string, so the class being loaded is the same as before.

The per-element record in getNodesByXPath includes the index and the size of the list: "node 2 of 5 matched by" the local path. That answers the question the all-or-nothing behaviour raises, namely which element spoiled the result. getValuesByXPath gets the same index and size in its WARNING. A getText failure there is not an expected case, and its catch currently discards all texts collected so far.

The null-name branches in both node lookups get a FINE record too. A path that lands on text content is a plausible caller mistake, and the record tells it apart from a missing model class. The existing comment in getNodeByXPath says that any failure is caught and turned into null. I extend it to mention the logging so that it stays accurate.

In setValueByXPath I log the built localPath before each of the two throws. The existing comment says a path matching nothing is treated as an error, unlike in the readers, and that stays true. I record the no-name case separately because it means the path matched something without a name, not nothing. In setContentHTML the FINE record carries the caught exception and the input length, not the input itself. The input can be long, and the length is enough to see a null or empty argument. For a null argument the length shows as "null", which matches the existing comment that a null fails inside the try in the StringReader constructor.

Two examples show the difference. On an element that has id="t1", getNodeByXPath("@id") selects the id attribute. Class.forName("cnml.node.idImpl") fails and the method returns null. That is unchanged, and at FINE there is now a record "getNodeByXPath: no model class cnml.node.idImpl for node matched by" followed by the built path and ", returning null". Second example: setContentHTML("<p>a") still throws CNMLException with the same Chinese message. At FINE the log now holds a record with input length 4 and the SAX exception that explains where the document broke off.

Edge cases: logging never changes control flow, since every new logging statement sits just before an existing return or throw. A logger configured to drop everything leaves behaviour exactly as before. The ClassNotFoundException check uses instanceof on the caught Exception, so the catch type stays Exception and still swallows everything it swallowed before. The isLoggable guards matter in the multi-node loop, where FINE messages would otherwise be built for each element even with FINE turned off.

A test should capture records with a Handler on the class's logger. One case is getNodeByXPath on an attribute, which should give null and a FINE record naming the class. Another is a multi-node lookup where the second element's class exists but does not implement IDom4jNodeObject, which should give null and a WARNING mentioning "node 1 of 2". A third is setValueByXPath on a missing path, which should still throw NodeNotFoundException and leave a FINE record with the path. The last is setContentHTML with malformed input, which should throw with the unchanged message and leave a FINE record whose thrown value is the parser's exception.

@@ -13,6 +13,8 @@
 import cnml.apiengine.baseUtil.XPathBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Node;
@@ -25,6 +27,36 @@
 	
 	/** 当前类对应的domNode对象 */
 	private Node domNode;
+	
+	/** 日志记录器，用于记录被吞掉或丢失细节的失败原因 */
+	private static final Logger LOGGER = Logger.getLogger(TimesOfAuthorizedUsageImpl.class.getName());
+	
+	/**
+	 * 记录按节点名反射创建模型类对象失败的原因
+	 * @param method
+	 *        发生失败的方法名
+	 * @param target
+	 *        对匹配节点的描述（包含XPath路径）
+	 * @param className
+	 *        尝试创建的模型类名
+	 * @param e
+	 *        捕获到的异常
+	 */
+	private static void logWrapFailure(String method, String target, String className, Exception e)
+	{
+		if(e instanceof ClassNotFoundException){
+			// 没有对应模型类的节点（如属性或非模型节点）属于正常情况，只在FINE级别记录
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, method + ": no model class " + className + " for " + target
+						+ ", returning null", e);
+			}
+		}
+		else{
+			// 模型类存在但无法创建或转换，属于模型类本身的问题
+			LOGGER.log(Level.WARNING, method + ": could not create " + className + " for " + target
+					+ ", returning null", e);
+		}
+	}
 	
 	/**
 	 * 获取当前类对应的domNode对象
@@ -84,18 +116,23 @@
 	    String nodeName = null;
 		nodeName = aNode.getName();
 		if(nodeName == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("getNodeByXPath: node matched by \"" + localPath + "\" has no name, returning null");
+			}
 			return null;	
 		}
 		IDom4jNodeObject object = null;
+		String className = new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString();
 		try {
 	    		// The element name picks the class: a match named Titles resolves to
 	    		// cnml.node.TitlesImpl. Any failure to find, construct or cast that class is
-	    		// caught and turned into a null result.
-	    		Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+	    		// caught, logged through logWrapFailure and turned into a null result.
+	    		Class clazz = Class.forName(className);
 	    		object = (IDom4jNodeObject)(clazz.newInstance());
 	    		object.setDomNode(aNode);
 	    		return object;
 		} catch (Exception e) {
+			logWrapFailure("getNodeByXPath", "node matched by \"" + localPath + "\"", className, e);
 			return null;
 		}  
 	}	
@@ -123,17 +160,25 @@
 	    for(int i = 0; i < nodeList.size(); i++){
 	    		Node oneNode = (Node)nodeList.get(i);
 		    IDom4jNodeObject object = null;
+		    String className = null;
 		    try {
 				String nodeName = null;
 				nodeName = oneNode.getName();
 		    		if(nodeName == null){
+		    			if(LOGGER.isLoggable(Level.FINE)){
+		    				LOGGER.fine("getNodesByXPath: node " + i + " of " + nodeList.size() + " matched by \""
+		    						+ localPath + "\" has no name, returning null");
+		    			}
 					return null;	
 				}
-		    		Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
+		    		className = new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString();
+		    		Class clazz = Class.forName(className);
 		    		object = (IDom4jNodeObject)(clazz.newInstance());
 		    		object.setDomNode(oneNode);
 				resultList.add(object);  
 	    		} catch (Exception e) {
+				logWrapFailure("getNodesByXPath", "node " + i + " of " + nodeList.size() + " matched by \""
+						+ localPath + "\"", className, e);
 				return null;
 			}
 	    }
@@ -188,6 +233,8 @@
 				text = oneNode.getText();
 				resultList.add(text);  
  	    		} catch (Exception e) {
+ 	    			LOGGER.log(Level.WARNING, "getValuesByXPath: reading text of node " + i + " of " + nodeList.size()
+ 	    					+ " matched by \"" + localPath + "\" failed, returning null", e);
  	    			return null;
 			}
 	    }
@@ -219,12 +266,19 @@
 	    String localPath = XPathBuilder.buildLocalPath(xpath);
  	    Node aNode = domNode.selectSingleNode(localPath);
 	    if(aNode == null){
-	        // A path that matches nothing is treated as an error, unlike in the readers.
+	        // A path that matches nothing is treated as an error, unlike in the readers. The
+	        // exception carries no path, so the path is recorded here.
+	        if(LOGGER.isLoggable(Level.FINE)){
+	            LOGGER.fine("setValueByXPath: no node matched by \"" + localPath + "\"");
+	        }
 	        throw new cnml.apiengine.baseException.NodeNotFoundException();
 	    } 
 	    String nodeName = null;
 		nodeName = aNode.getName();
 		if (nodeName == null) {
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("setValueByXPath: node matched by \"" + localPath + "\" has no name");
+			}
 			throw new cnml.apiengine.baseException.NodeNotFoundException(); 
 		}
 		// After trimming, the names Abstract, Comment, DataContent and LogContent get their value
@@ -382,6 +436,11 @@
 	       // therefore see the same "not legal XML" CNMLException as for malformed input.
 	       doc = reader.read(new java.io.StringReader(domXML == null ? null : String.valueOf(domXML)));
 	    } catch(Exception e){
+	       // The thrown message is fixed, so the parser's cause is kept in the log instead.
+	       if(LOGGER.isLoggable(Level.FINE)){
+	           LOGGER.log(Level.FINE, "setContentHTML: input is not well-formed XML (input length "
+	                   + (domXML == null ? "null" : String.valueOf(domXML.length())) + ")", e);
+	       }
 	       throw new cnml.apiengine.baseException.CNMLException("输入的字符串不是一个合法的XML");
 	    }
         // Only the root element is kept; comments or processing instructions outside it in the
